A video upload from the corner screen can fail without the user ever finding out. If the upload request errors out, the loading dialog just closes and the problem goes only to the log, which looks the same as a successful upload. The chosen file is also never checked. A path to a file that has been deleted, is unreadable or is empty is still sent off as an upload. Both cases should end with a clear message telling the user the video was not uploaded. A missing or empty file should not produce a network request at all.

Today the task shows a loading dialog, and `doInBackground` returns the stored `filepath` without touching it. `onPostExecute` then checks connectivity and queues an `UploadVideo` request. There are three ways out. A response dismisses the dialog. An error dismisses the dialog and writes `error.getMessage()` through `Log.v`. Being offline shows `Constants.NO_INTERNET_MESSAGE` and dismisses the dialog. Only the offline path tells the user anything. From the user's point of view, an error response looks exactly like a successful upload: the spinner goes away and nothing else happens.

The second gap is the file itself. The caller builds the task from a `File` it has just obtained, passing its absolute path. By the time the task runs, that file may have been removed or may be zero bytes. The path is still passed straight into `UploadVideo`. That request then probably fails while reading the file or sends an empty body. Either way the result is again a silently closing dialog.

`doInBackground` is the natural place to check the file. It runs off the UI thread and currently does nothing. I make it return `filepath` only when the path is non-null and names something that `isFile()`, `canRead()` and has a non-zero `length()`. Otherwise it returns null. `onPostExecute` already receives this value as `filePath`, so a null there can carry "the file is unusable" without any new field.

The null check comes first in `onPostExecute`, before the connectivity check. When the file is unusable, retrying after reconnecting would not help, so telling the user about the network first would be misleading. That branch shows a long toast saying the selected video could not be read, dismisses the dialog and returns. No request is built.

I considered checking the file inside `onPostExecute` and leaving `doInBackground` alone. That would put file-system calls back on the UI thread for no reason, while the background step sits empty.

For the error listener, I add a long toast after `loadingDialog.dismiss()` saying the upload failed and asking the user to try again. The existing `Log.v` call stays as it is. I use `Toast.makeText` with the same `activity` and `Toast.LENGTH_LONG` as the offline branch so the messages look consistent. The anonymous listener reaches `activity` as a field of the task, and Volley delivers the callback on the main thread, so showing a toast there is safe. The success listener is unchanged. Its comment, that a reply only closes the dialog, stays true.

Two comments need updating. The header says the background step only hands the path back, and it lists the dismissal cases; both now need to mention the file check. The comment in `doInBackground` says no work is done there. The check also needs `java.io.File`, which I import in its own group after the existing ones, matching how the file groups its imports.

Some edge cases. A null `filepath` must not reach `new File`, which would throw, so it is checked first. The constructor default of an empty string simply fails `isFile()`. An existing, readable, non-empty file follows exactly the path it follows today. Here is an example with a path such as `/storage/emulated/0/clip.mp4` whose file was deleted after it was chosen. Today a request is queued, and the error listener probably fires and closes the dialog with no message. With the new lines, the user sees "The selected video could not be read." and the dialog closes with no request sent. For a valid file and a server error, the user now sees "Uploading the video failed. Please try again." where before there was nothing.

A test should pin down four things. A missing file, an unreadable file and a zero-length file each yield null from `doInBackground` and lead to no request on the queue. A valid file still yields its own path. The error listener dismisses the dialog and shows the failure toast. The offline branch and the success branch behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video file to the corner content endpoint while a loading dialog is shown. The
- * background step only hands the stored file path back to the UI thread. The post-execute step
- * then checks connectivity and queues an UploadVideo request on the app's Volley queue. The dialog
- * is dismissed on a response, on an error, or straight away when offline.
+ * background step checks that the stored file path names a readable, non-empty file and hands it
+ * back to the UI thread, or null when it does not. The post-execute step then checks connectivity
+ * and queues an UploadVideo request on the app's Volley queue. The dialog is dismissed on a
+ * response, on an error (with a message to the user), or straight away when the file is unusable
+ * or the device is offline.
  */
 package ElraRen;
 
@@ -25,6 +27,8 @@
 import com.android.volley.VolleyError;
 import com.renlafen.apppersonal804.AppController;
 import com.renlafen.apppersonal804.PersonalCornerzActivity;
+
+import java.io.File;
 
 public class UploadVideoAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -52,13 +56,30 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        // No work is done here, and the varargs given to execute are ignored; the path set in the
-        // constructor becomes onPostExecute's argument.
+        // The varargs given to execute are ignored. The path set in the constructor is checked off
+        // the UI thread: it becomes onPostExecute's argument only when it names an existing,
+        // readable, non-empty file, and null is passed on otherwise.
+        if (filepath == null) {
+            return null;
+        }
+        File videoFile = new File(filepath);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+            return null;
+        }
         return filepath;
     }
 
     @Override
     protected void onPostExecute(String filePath) {
+        // A missing, unreadable or empty file is reported before anything else and no request is
+        // built, since reconnecting would not make the upload work.
+        if (filePath == null) {
+            Toast.makeText(activity,
+                    "The selected video could not be read.",
+                    Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+            return;
+        }
         // When there is no connection, no request is built and only the toast and the dismiss run.
         if (Utils.isNetworkAvailable(activity)) {
             UploadVideo mprtr = new UploadVideo(Constants.MAIN_URL
@@ -74,6 +95,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
+                    // The user is told the upload failed instead of the dialog just closing.
+                    Toast.makeText(activity,
+                            "Uploading the video failed. Please try again.",
+                            Toast.LENGTH_LONG).show();
                     // String.valueOf turns a null error message into the text "null", so logging
                     // does not throw.
                     Log.v("Uploading Pic Error", String.valueOf(error.getMessage()));
